Repairing re-downloads every target, even when the right bytes are already on the device. A mass repair fetches the whole official list again, often gigabytes, although most files already match their known sha256. A file that is "missing" only because a sibling with different letter case holds the correct content is also downloaded from scratch. Repair should go to the network only for files it cannot prove correct locally. The report should show how many files were already correct and how many were restored from a local copy, so downloads get smaller and faster.

Today the repair loop treats every entry in `targets` the same way. It checks that the destination is not a folder, emits an initial byte-progress event, calls `FileDownloader.downloadVerified` into a numbered `.tmp` under the repair folder, moves the temp over the destination, and then counts the entry in `fixed` and logs size, time and speed. Nothing in the loop looks at what is already on disk. That is harmless when the targets come from `targetsOf` after a verification, since those are already known to be bad. It is expensive when the targets come from `allTargets`, which is the whole official list minus existing volatile files. The mass-repair path in the fragment feeds exactly that list into `repair`, so every texture database and every samp file is fetched again, however healthy.

The second gap is case. On a case-sensitive filesystem a file can exist next to its expected path under a name that differs only in case. This class already has `caseVariant` to name such a sibling when it explains a missing file. Repair ignores that information and downloads the file in full, even when the sibling holds byte-for-byte the expected content.

My plan is to let repair consult the device before the network, file by file, inside the same loop. For each target with a known sha256 there are three outcomes. If the destination is a regular file of the expected size whose sha256 matches, nothing is written and the entry counts as already correct. Otherwise, if a case sibling exists with the expected size and hash, it is copied into the entry's temp file and goes through the same move that a download uses. Otherwise the entry is downloaded exactly as today.

I considered filtering already-correct files out in `allTargets` instead. That would keep `repair` untouched, but `allTargets` would then need the cancel token and would hash thousands of files with no progress reporting. It would also not help the case-variant situation, which shows up on the `targetsOf` path too. Doing the check inside the loop keeps it under the per-file `progress.onStep` and byte-progress events the fragment already draws. A cancel during hashing also propagates through the existing `CancelToken.Cancelled` handler, which rethrows, and the `finally` still removes the temp folder.

Reuse is allowed only when the entry has a non-empty sha256. An entry without a hash is size-only in verification, and equal size proves nothing about content. Skipping it or copying a sibling based on size alone could leave a corrupted file in place while the report claims it is fine. So hashless entries keep being downloaded, just as they are now.

For the sibling I copy rather than move. The class states that extras are never removed and the caller decides. Moving the variant would silently delete a file the user can see, while a copy leaves it where it was. After copying I hash the temp again and require size and hash to match once more. The sibling could change between the first hash and the copy, and the temp is what finally lands on the destination. If that second check fails, I delete the temp and fall back to downloading. `sha256` yields null on a read error, and a null never equals the expected hash, so unreadable files also fall back to the download. The temp folder may not exist yet when the first copy happens, so the helper creates it with the same mkdirs-then-isDirectory tolerance the loop already uses for the destination's parent. If it cannot, it throws an `IOException`, which the existing handler records as a failed file.

I keep the decision in a small private helper returning a tiny holder. A null holder means download. A holder with a null `from` means the destination already matches. A holder with a name means that sibling was copied into the temp. This keeps the loop readable and avoids special string values.

The counters need care because callers read them. An already-correct file is not something repair fixed, so it gets its own `alreadyOk` count, does not touch `fixed`, and goes to the log as "ja correto (sha256 confere), nada baixado". A file restored from a sibling is a real fix: it increments `fixed` and also a new `fromLocal` count, so `fromLocal` is a subset of `fixed`. Its log line reads "copiado de <irmao> (sem download)" instead of a speed figure. Neither path adds to `downloadedBytes`, because only the download callback does that. `totalDone` is advanced by the entry size in both new paths, as it already is on success and on failure, so the overall byte progress still reaches the grand total. Each local path emits one final `onBytes` with the file done at its full size, so the progress bar does not stall on a skipped file.

The report line changes from "corrigidos=.. falhas=.. baixado=.." to also carry "ja_corretos=" and "copia_local=", placed before "baixado=". The per-file log now mixes timing lines with reuse lines. The two comments above that loop describe it as timings only, so they need rewording, while the 60-line cap itself stays. The class comment, the `repair` comment, the `allTargets` comment and the `log` field comment also claim or imply that every target is downloaded, and each needs a sentence about local reuse.

Take a mass repair of 1000 entries, 998 of which sit on the device with correct sha256, one missing, and one present but listed without a hash. Today that run downloads all 1000 files and ends with `fixed` 1000 and `downloadedBytes` equal to the sum of all sizes. With the new loop, the 998 hash to their expected values and land in `alreadyOk`. The hashless one is downloaded, since its hash is unknown, and so is the missing one. The result is `fixed` 2, `fromLocal` 0, and `downloadedBytes` equal to those two sizes only.

A second case: the list expects "texdb/gta3/gta3.txt", but the folder contains "gta3.TXT" with the right size and hash, and no file under the expected name. Today that entry is downloaded in full. With the change the sibling is copied into "1.tmp" (if it is the first target), checked again and moved into place. The outcome is `fixed` 1, `fromLocal` 1, no network bytes, and "gta3.TXT" still present.

There is a cost. A target from `targetsOf` that was bad because of a hash mismatch has the expected size, so it is hashed once more before the download. Entries whose size already differs short-circuit on the length check and are not hashed. Hashing a file is cheap next to fetching it, so I accept that extra read.

Tests should pin the following. A correct file is not rewritten (same modification time), counts in `alreadyOk` and not in `fixed`, and contributes nothing to `downloadedBytes`. An entry with an empty sha256 is always downloaded even when size matches. A matching case sibling is copied, not moved, with `fixed` and `fromLocal` both 1. A sibling with the wrong hash falls back to the download. Cancelling during the pre-download hash aborts the whole repair and leaves no temp folder. The byte progress reported for the last entry ends at the grand total.

@@ -23,7 +23,8 @@
  *
  * Verificacao: confere TODOS os arquivos da lista (tamanho, e sha256 quando conhecido) + acha
  * EXTRAS sob samp/ e texdb/ (arquivos que nao estao na lista). Reparo: baixa via FileDownloader
- * cada arquivo fora do padrao. NAO remove extras - so lista; o caller decide.
+ * cada arquivo fora do padrao, a menos que o conteudo certo (sha256 conhecido) ja esteja no aparelho:
+ * no proprio destino ou num irmao que so difere pela caixa. NAO remove extras - so lista; o caller decide.
  *
  * Classe `final`, construtor privado: invariantes protegidos.
  */
@@ -329,7 +330,8 @@
 
     /**
      * Lista COMPLETA dos arquivos oficiais para reparar em massa: todos os da lista, exceto os
-     * volateis que ja existem no aparelho (esses nunca sao sobrescritos).
+     * volateis que ja existem no aparelho (esses nunca sao sobrescritos). O reparo ainda confere cada
+     * um antes de baixar: o que ja tem o sha256 certo nao e baixado de novo.
      */
     public static List<Entry> allTargets(File gameDir, List<Entry> entries) throws PackException {
         List<Entry> out = new ArrayList<>();
@@ -354,12 +356,18 @@
         public int fixed;
         public long downloadedBytes;
         public final List<String> failed = new ArrayList<>();
-        /** Auditoria por arquivo: "caminho: KB em tempo (vel MB/s)". */
+        /** Ja estavam com o sha256 certo: nada foi baixado nem escrito (nao contam em fixed). */
+        public int alreadyOk;
+        /** Contidos em fixed: restaurados a partir de um irmao com outra caixa, sem download. */
+        public int fromLocal;
+        /** Auditoria por arquivo: "caminho: KB em tempo (vel MB/s)", ou o motivo de nao ter baixado. */
         public final List<String> log = new ArrayList<>();
     }
 
     /**
      * Repara cada arquivo da lista: baixa para um temp via FileDownloader e substitui o destino.
+     * Com sha256 conhecido, antes confere o aparelho: destino ja certo fica intacto (alreadyOk) e um
+     * irmao que so difere pela caixa e com o conteudo certo e copiado no lugar do download (fromLocal).
      * Falha de um arquivo nao aborta o resto: vai para failed com motivo.
      */
     public static RepairResult repair(File gameDir, List<Entry> targets, UrlResolver resolver,
@@ -408,19 +416,33 @@
                 long t0 = System.currentTimeMillis();
                 try {
                     if (target.isDirectory()) throw new PackException("o destino e uma pasta");
-                    if (byteProgress != null) byteProgress.onBytes(bytesDoArquivo, bytesTotalArquivos,
-                            bytesPath, 0, bytesFileTotal, totalDone[0], bytesTotalTodos);
-                    FileDownloader.downloadVerified(resolver.urlFor(e.path), tmp, e.size, e.sha256, attempts,
-                            sleeper, new FileDownloader.Bytes() {
-                        @Override public void add(long n) {
-                            // This accumulates across all files, including bytes received for
-                            // files that later fail.
-                            r.downloadedBytes += n; fileDone[0] += n;
-                            if (byteProgress != null) byteProgress.onBytes(bytesDoArquivo,
-                                    bytesTotalArquivos, bytesPath, fileDone[0], bytesFileTotal,
-                                    totalDone[0] + fileDone[0], bytesTotalTodos);
-                        }
-                    }, cancel);
+                    // Antes da rede: o proprio destino, ou um irmao que so difere pela caixa, pode ja
+                    // ter exatamente o conteudo esperado. So vale com sha256 conhecido.
+                    LocalHit local = reuseLocal(target, e, tmp, cancel);
+                    if (local != null && local.from == null) {
+                        // nada a escrever: o destino fica intacto e nao conta como corrigido
+                        r.alreadyOk++;
+                        totalDone[0] += e.size;
+                        if (byteProgress != null) byteProgress.onBytes(bytesDoArquivo, bytesTotalArquivos,
+                                bytesPath, bytesFileTotal, bytesFileTotal, totalDone[0], bytesTotalTodos);
+                        r.log.add(e.path + ": ja correto (sha256 confere), nada baixado");
+                        continue;
+                    }
+                    if (local == null) {
+                        if (byteProgress != null) byteProgress.onBytes(bytesDoArquivo, bytesTotalArquivos,
+                                bytesPath, 0, bytesFileTotal, totalDone[0], bytesTotalTodos);
+                        FileDownloader.downloadVerified(resolver.urlFor(e.path), tmp, e.size, e.sha256, attempts,
+                                sleeper, new FileDownloader.Bytes() {
+                            @Override public void add(long n) {
+                                // This accumulates across all files, including bytes received for
+                                // files that later fail.
+                                r.downloadedBytes += n; fileDone[0] += n;
+                                if (byteProgress != null) byteProgress.onBytes(bytesDoArquivo,
+                                        bytesTotalArquivos, bytesPath, fileDone[0], bytesFileTotal,
+                                        totalDone[0] + fileDone[0], bytesTotalTodos);
+                            }
+                        }, cancel);
+                    }
                     File parent = target.getParentFile();
                     // mkdirs can return false when the folder appears meanwhile; the second
                     // isDirectory check accepts that case.
@@ -429,6 +451,14 @@
                     replace(tmp, target);
                     r.fixed++;
                     totalDone[0] += e.size;
+                    if (local != null) {
+                        // veio do irmao copiado para o temp: nenhum byte de rede
+                        r.fromLocal++;
+                        if (byteProgress != null) byteProgress.onBytes(bytesDoArquivo, bytesTotalArquivos,
+                                bytesPath, bytesFileTotal, bytesFileTotal, totalDone[0], bytesTotalTodos);
+                        r.log.add(e.path + ": copiado de " + local.from + " (sem download)");
+                        continue;
+                    }
                     // Clamped to at least 1 ms so the speed division below never divides by zero
                     // on a very fast move.
                     long seg = Math.max(1, System.currentTimeMillis() - t0);
@@ -463,6 +493,38 @@
         Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Reuso local: from == null -> o proprio destino ja confere; senao, nome do irmao copiado para o temp. */
+    private static final class LocalHit {
+        final String from;
+        LocalHit(String from) { this.from = from; }
+    }
+
+    /**
+     * Procura o conteudo certo sem rede. So age com sha256 conhecido: tamanho igual nao prova nada.
+     * Devolve null se precisa baixar. O irmao com outra caixa e COPIADO (nao movido: extras nao sao
+     * removidos) para tmp e a copia e conferida de novo antes de valer.
+     */
+    private static LocalHit reuseLocal(File target, Entry e, File tmp, CancelToken cancel)
+            throws IOException, CancelToken.Cancelled {
+        if (e.sha256.isEmpty()) return null;
+        if (target.isFile() && target.length() == e.size && e.sha256.equals(sha256(target, cancel)))
+            return new LocalHit(null);
+        String variante = caseVariant(target);
+        if (variante == null) return null;
+        File src = new File(target.getParentFile(), variante);
+        if (!src.isFile() || src.length() != e.size || !e.sha256.equals(sha256(src, cancel))) return null;
+        File tmpDir = tmp.getParentFile();
+        if (tmpDir != null && !tmpDir.isDirectory() && !tmpDir.mkdirs() && !tmpDir.isDirectory())
+            throw new IOException("nao foi possivel criar a pasta " + tmpDir);
+        Files.copy(src.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // o irmao pode ter mudado entre o hash e a copia: o que vai para o destino e o temp
+        if (tmp.length() != e.size || !e.sha256.equals(sha256(tmp, cancel))) {
+            tmp.delete();
+            return null;
+        }
+        return new LocalHit(variante);
+    }
+
     /** SHA-256 em streaming; null se o arquivo nao puder ser lido. cancel checado por bloco. */
     static String sha256(File f, CancelToken cancel) throws CancelToken.Cancelled {
         try (FileInputStream in = new FileInputStream(f)) {
@@ -526,11 +588,12 @@
         }
         if (rep != null) {
             s.append("\n[Reparo] corrigidos=").append(rep.fixed).append(" falhas=").append(rep.failed.size())
+                    .append(" ja_corretos=").append(rep.alreadyOk).append(" copia_local=").append(rep.fromLocal)
                     .append(" baixado=").append(rep.downloadedBytes >> 10).append(" KB\n");
             for (String f : rep.failed) s.append("  - ").append(f).append('\n');
-            // tempo e velocidade por arquivo baixado
+            // tempo e velocidade por arquivo baixado, ou por que nao precisou baixar
             int n = 0;
-            // Same 60-line cap for the per-file timings. Failures above are never capped.
+            // Same 60-line cap for the per-file lines. Failures above are never capped.
             for (String l : rep.log) { if (n++ >= 60) break; s.append("  ok ").append(l).append('\n'); }
         }
         if (jogoLog != null && !jogoLog.isEmpty()) s.append("\n[samp_log.txt - final]\n").append(jogoLog).append('\n');
